The points screen fails silently. When the records query fails, the screen shows the empty view and the exception is dropped. When the server answers with no data, a missing list or an empty list, all three cases look the same on the device and leave no trace. A record with a malformed creation time crashes row binding, and nothing says which record caused it. Unknown source codes also go unnoticed. Please make these cases visible in the Android log, including the user id that was queried, without changing what the screen shows.

Today the activity asks RepoDataSource for the point records of whatever id UserManager returns. It hands the answer to a DataCallback and then lets the views speak for themselves. Every unhappy path ends the same way: the empty view becomes visible and the RecyclerView is hidden. That is a reasonable thing for a user to see. For anyone trying to work out why a particular account shows no points, though, it gives nothing to go on.

The clearest gap is onDataError. It receives an Exception and ignores it completely, so a network failure, a parse failure and a server error all collapse into "empty". The next gap is the first branch of onDataSuccess. It folds three different situations into one condition: data is null, getIntegrallist() is null, or the list has size zero. The existing comment already points out that the total text is not updated in that branch. So a response carrying a non-zero sum with an empty list is silently thrown away, and that sum is exactly what I want to see in the log.

I also want the uid in the messages. initData reads it into a local and passes String.valueOf(uid) straight to the query. If UserManager returns something non-positive, probably because nobody is logged in, the request still goes out and the result is indistinguishable from a real account with no history. I keep the uid in a field, mQueriedUid, so the success, empty and error messages can all name it. initData logs a warning for a non-positive id and a debug line otherwise. The request itself stays exactly as it is: same argument, same callback. Blocking the query would change behaviour, and that is not what is being asked. onDataLoading is an empty body today, and it gets a debug line with its status.

To tell the empty cases apart, I add a small static helper, describeEmpty, that names which case applies and includes the sum whenever data is non-null. The combined if-condition stays untouched and only gains a log call ahead of the view changes. I prefer this to splitting the condition into three branches, each duplicating the two setVisibility calls and the return. That split would risk drifting apart later, for the sake of what is really just a label. The helper checks data first and then the list, in the same order as the condition, so it never dereferences a null. It returns "integrallist is empty" only when the other two checks have passed, which is the third case of the condition.

As an example, take a response with sum 20 and an empty list for uid 7. Today the user sees the empty view and nothing is logged. With the new lines the screen is identical, and the log gets a warning reading "queryIntegral uid=7 returned no records: integrallist is empty, sum=20". If data itself is null, the message ends "data is null" instead. On success I log the record count and the sum at debug level, just before the empty view is hidden. On error I use Log.e with the exception as the throwable, so the stack trace is kept. Log.e copes with a null throwable, so an implementation that passes null still works.

The adapter is the other place where things go wrong quietly, or loudly without context. convert takes operationtime.substring(0, 10) whenever the string is non-empty, and the comment says a non-empty value must be at least ten characters long. Suppose the server sends "2019-05". That string has seven characters, so substring throws StringIndexOutOfBoundsException. The stack trace then points at this line but says nothing about which row or what value triggered it.

I log an error with the adapter position and the raw value just before that call, but I do not catch or avoid the exception. Guarding it would change how a malformed record behaves, and this task is about visibility, not about repairing the data contract. I also extend the comment so it stays accurate. An empty creation time currently just leaves the time view untouched, and it now gets a warning with the position.

For the source label, only "1" and "2" set a title, and the default branch does nothing. An unexpected code such as "3" produces a blank title with no explanation, so the default branch now logs the value and the position before breaking. An empty approach gets its own warning through an else on the isEmpty check. A null item already binds nothing, as the comment above the outer if says, and the outer if gains an else that logs the position. Positions come from helper.getAdapterPosition(), which BaseViewHolder inherits from RecyclerView.ViewHolder, so no new dependency is needed.

Everything goes through android.util.Log with a single TAG constant. That means one import and one private static final field. No other logging facility appears in this class, so I use the platform one rather than guessing at a project wrapper that may or may not exist. Levels follow severity: debug for the normal flow, warning for the empty and odd-data cases, and error for query failure and for the time string that is about to crash.

Nothing a caller relies on changes. The person fragment still starts the activity with a plain Intent, and the test still obtains an instance the same way. No public or protected member is renamed or added, and the new field and helper are private. The sign formatting of addvalue is left alone. Zero still shows "+0" and negative values still show a minus in front of the absolute value, and nothing there needs diagnosing.

A few edge cases remain. A uid of 0 triggers the warning, and so would a negative one. The field is written before the request is made, so any callback, even one delivered synchronously, sees the right value. onDataSuccess logs the count using integrallist.size() after replaceData. That is the size of the list the response carried, whatever the adapter does with its own copy.

A test should pin down the pieces that carry logic. describeEmpty must return "data is null" for null, the null-list message with the sum for a bean with no list, and the empty-list message with the sum for an empty list. It would also be worth asserting that the visible state is unchanged for each empty and error case: empty view visible, list gone, total text not touched. A record whose creation time is shorter than ten characters should still throw from convert, as it does today.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
  * 描述:我的积分
  */
 public class MineIntegralActivity extends SimpleActionActivity {
+
+    private static final String TAG = "MineIntegralActivity";
+
+    /**
+     * The uid sent with the last query, kept so the callback can name it in the log.
+     */
+    private int mQueriedUid;
 
     private RecyclerView mRecyclerView;
     private MyAdapter mAdapter;
@@ -55,13 +63,20 @@
     private void initData() {
         final UserManager manager = UserManager.getInstance();
         final int uid = manager.getUid();
+        mQueriedUid = uid;
+        if (uid <= 0) {
+            // A non-positive uid usually means no user is logged in; the query is still sent as is.
+            Log.w(TAG, "queryIntegral with non-positive uid=" + uid);
+        } else {
+            Log.d(TAG, "queryIntegral uid=" + uid);
+        }
         RepoDataSource.getInstance().queryIntegral(String.valueOf(uid), mDataCallback);
     }
 
     private DataCallback<QueryIntegralBean> mDataCallback = new DataCallback<QueryIntegralBean>() {
         @Override
         public void onDataLoading(int status) {
-
+            Log.d(TAG, "queryIntegral uid=" + mQueriedUid + " loading, status=" + status);
         }
 
         @Override
@@ -69,6 +84,8 @@
             // Null data, a null list and an empty list all end here. The total text is then not
             // updated, so a sum is only shown together with at least one record.
             if (data == null || data.getIntegrallist() == null || data.getIntegrallist().size() == 0) {
+                Log.w(TAG, "queryIntegral uid=" + mQueriedUid + " returned no records: "
+                        + describeEmpty(data));
                 mViewEmpty.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 return;
@@ -78,6 +95,8 @@
             final List<QueryIntegralBean.IntegrallistBean> integrallist = data.getIntegrallist();
             mAdapter.replaceData(integrallist);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "queryIntegral uid=" + mQueriedUid + " loaded " + integrallist.size()
+                    + " records, sum=" + sum);
             mViewEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -85,11 +104,25 @@
         @Override
         public void onDataError(Exception e) {
             // On failure the empty view replaces the list; the total and the adapter's rows are
-            // left as they were.
+            // left as they were. The failure is logged with its stack trace.
+            Log.e(TAG, "queryIntegral uid=" + mQueriedUid + " failed, showing empty view", e);
             mViewEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Names which of the three empty cases of onDataSuccess applies, for the log.
+     */
+    private static String describeEmpty(@Nullable QueryIntegralBean data) {
+        if (data == null) {
+            return "data is null";
+        }
+        if (data.getIntegrallist() == null) {
+            return "integrallist is null, sum=" + data.getSum();
+        }
+        return "integrallist is empty, sum=" + data.getSum();
+    }
 
     private void initView() {
         mTvIntegralMine = findViewById(R.id.tv_integral_mine);
@@ -116,8 +149,15 @@
                 String operationtime = item.getCreationtime();
                 if (!TextUtils.isEmpty(operationtime)) {
                     // Takes the first ten characters of the creation time, so a non-empty value
-                    // must be at least that long.
+                    // must be at least that long. A shorter value is logged before substring
+                    // throws, so the bad record can be identified.
+                    if (operationtime.length() < 10) {
+                        Log.e(TAG, "convert: creationtime too short at position "
+                                + helper.getAdapterPosition() + ": \"" + operationtime + "\"");
+                    }
                     helper.setText(R.id.tv_integral_mine_item_time, operationtime.substring(0, 10));
+                } else {
+                    Log.w(TAG, "convert: empty creationtime at position " + helper.getAdapterPosition());
                 }
 
                 int gradeValue = item.getAddvalue();
@@ -142,9 +182,15 @@
                             helper.setText(R.id.tv_integral_mine_item_title, "支付宝");
                             break;
                         default:
+                            Log.w(TAG, "convert: unknown approach \"" + approach + "\" at position "
+                                    + helper.getAdapterPosition());
                             break;
                     }
+                } else {
+                    Log.w(TAG, "convert: empty approach at position " + helper.getAdapterPosition());
                 }
+            } else {
+                Log.w(TAG, "convert: null item at position " + helper.getAdapterPosition());
             }
         }
     }
